The Chefly screen tests check that a destroyed screen ignores a later change to the stored connect config, but nothing checks the opposite: that an open screen actually follows such a change. If the screen stopped following the config entirely, the closed-screen test would still pass, because it only asserts that the tab count stays at four. I want a case in which the stored categories change while the screen is open, and the tabs go and come back in the same order. That makes the closed-screen check meaningful rather than trivially true.

The closed-screen test connects, opens CheflyActivity with an empty menu-id extra, keeps the ViewPager and drives the controller through pause, stop and destroy. It then opens the connect Realm, clears the categories on the first stored Connect, commits and asserts that `pager.getAdapter().getCount()` is still 4. Its own comment states the premise: clearing the stored categories "would shrink the tabs if the screen still followed the config." Nothing in the class proves that premise. The first test reads the tabs once right after `setup()`, and the cart test watches restaurants and the cart, not the categories.

So the negative assertion stands alone. A screen that never observed the connect config at all would keep four tabs after the write, and the test would pass. A screen that unsubscribes correctly on destroy would also pass. The test cannot tell these apart. The missing piece is a positive case: with the screen still open, the same write has to reach the pager.

I will add that case next to the closed-screen test, since the two are meant to be read as a pair. It connects, opens the screen, and confirms the starting count of 4. It then clears the stored categories and expects the tab count to drop to 0. The first test's premise is "one tab a category", and the closed-screen comment says clearing the categories would shrink the tabs. With an empty category list the adapter should therefore report no pages. That is my reading of the activity's contract and still has to hold in practice. If the screen kept a fixed extra tab, the expected number would need adjusting.

The change probably reaches the pager through a Realm change listener, not synchronously inside `commitTransaction()`. So the new case polls with `PbTestSupport.settle(() -> pager.getAdapter().getCount() == 0)` before asserting, the same way the cart test polls for the stored cart and the row. I re-read `pager.getAdapter()` inside the condition rather than capturing the adapter once. If the activity replaces the adapter when the config changes, a captured reference would keep reporting the old count. Going through the pager each time works whether the adapter is updated in place or swapped.

To make the positive case stronger than "something changed", the test also restores the config. It calls `PbTestSupport.connect()` again, settles until the count is 4, and checks that page 1 is titled "Lunch boxes" again, the same title the first test checks. This pins that the screen rebuilds its tabs from the new config in the stored order and does not merely empty itself once. It relies on `connect()` writing the categories back over the existing Connect, which it probably does, since it is the support call that stores the connect config in the first place.

Concretely: today, with the screen open and the categories cleared, nothing asserts anything about the pager. With the new case, the count is expected to read 4 before the write, 0 once settled after the clear, and 4 with "Lunch boxes" at position 1 after connecting again. For the destroyed screen the expectation stays as it is: 4 after the clear, read immediately. That case does not settle. Its point is that no further change should arrive, and polling for a change that must not happen would only add waiting.

Both tests now perform the same Realm write, so I move it into a private static helper, `clearStoredCheflyCategories()`, beside the `row` helper. It opens `AppConfig.INSTANCE.getCONFIG_CONNECT()`, runs `where(Connect.class).findFirst().getCheflyCategories().clear()` in a transaction and closes the instance, exactly as the closed-screen test does inline now. The remark that `findFirst` relies on `connect()` having stored one moves into the helper's doc comment, because that is where the assumption now lives. The closed-screen test calls the helper, keeps its assertion of 4 unchanged, and its comment now points to the open-screen case for why a clear would otherwise shrink the tabs.

I considered checking a live update differently, for example by mutating the categories through the activity or by checking titles only. Going through the stored config is better because it is the same path the closed-screen test exercises. The two cases then differ only in whether the screen is alive, and that difference is what makes the pair informative.

Edge cases: `settle` may return without the condition holding, so each settle is followed by a real `assertEquals` to keep the failure message concrete. The first assertion of 4 before the clear guards against a stale config left by another test, since the cart test drops the connect config. If that assertion failed, the later checks would mean nothing. No Realm instance is left open. The helper closes its own, and the new test holds none.

The file header describes the class as checking three things. With the new case it checks four: the tabs, the quick add into the cart, that an open screen follows later config writes, and that a destroyed screen ignores them. I will update that comment so it stays accurate. No new imports are needed, because Realm, AppConfig, Connect and the support class are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that launch CheflyActivity with an empty menu-id extra and check three things:
+ * Robolectric tests that launch CheflyActivity with an empty menu-id extra and check four things:
  * its ViewPager tabs, a quick add from a menu row into the stored cart when the restaurant data is
- * written only after the screen opened, and that a destroyed screen ignores later config writes.
+ * written only after the screen opened, that an open screen follows later config writes, and that
+ * a destroyed screen ignores them.
  * PbTestSupport prepares the connect config and cart, and its settle helper polls conditions while
  * background work finishes. The row helper lays out each tab's RecyclerView so its menu rows exist
  * as children and can be found by name.
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void anOpenScreenFollowsTheStores() throws InterruptedException {
+        PbTestSupport.connect();
+        Intent intent = new Intent().putExtra("extra_chefly_menu_id", "");
+        CheflyActivity activity = Robolectric.buildActivity(CheflyActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.chefly_view_pager);
+        // The screen starts from the connected config, so a stale config from another test would
+        // show here before the changes below are judged.
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // A config without the store's categories, stored while the screen is open, reaches it. The
+        // change is delivered asynchronously, so the count is polled through the pager before it is
+        // checked, in case the adapter itself is replaced.
+        clearStoredCheflyCategories();
+        PbTestSupport.settle(() -> pager.getAdapter().getCount() == 0);
+        assertEquals(0, pager.getAdapter().getCount());
+
+        // Connecting again stores the categories back, and the same four tabs return in the same
+        // order.
+        PbTestSupport.connect();
+        PbTestSupport.settle(() -> pager.getAdapter().getCount() == 4);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Lunch boxes", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheStores() throws InterruptedException {
         PbTestSupport.connect();
         Intent intent = new Intent().putExtra("extra_chefly_menu_id", "");
@@ -94,16 +120,20 @@
         // lifecycle, while the pager reference is kept so it can be inspected afterwards.
         screen.pause().stop().destroy();
 
-        // a config without the store's categories, stored after the screen closed, does not reach it
+        // a config without the store's categories, stored after the screen closed, does not reach it.
+        // Clearing the stored categories shrinks the tabs of an open screen, as the test above shows.
+        clearStoredCheflyCategories();
+        // The count staying at four shows that the destroyed screen did not react to the change.
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    /** Clears the categories of the stored connect config; findFirst relies on connect() having stored one. */
+    private static void clearStoredCheflyCategories() {
         Realm stored = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_CONNECT());
         stored.beginTransaction();
-        // Clearing the stored categories would shrink the tabs if the screen still followed the
-        // config; findFirst relies on connect() having stored one.
         stored.where(Connect.class).findFirst().getCheflyCategories().clear();
         stored.commitTransaction();
         stored.close();
-        // The count staying at four shows that the destroyed screen did not react to the change.
-        assertEquals(4, pager.getAdapter().getCount());
     }
 
     /** The row of the menu of that name in one of the store's tabs, or null. */
